Comment pictures come from a comma-separated string, and stray separators or spaces in it are not handled. A value like "," makes the image strip visible but matches no count, so a recycled row can show another comment's pictures, and tapping them opens the viewer on an empty list. A leading or doubled comma gives an empty slot showing the error placeholder. A space after a comma ends up inside the URL. Blank entries should be ignored and URLs trimmed, so each row shows only its own real pictures and a tap opens the matching one.

Today the picture handling keys off the raw `entity.pic` string. The strip is hidden only when `TextUtils.isEmpty(entity.pic)` is true. Otherwise it is made visible and the string is split on commas. The count branches then set the four image views and load them. The click listeners capture the same raw string as `myImgs`, and `goIntoImage` splits it again with `Arrays.asList(imgs.split(","))` before handing the list to the viewer. Nothing between the stored string and the screen checks that the pieces are real URLs.

Java's `split(",")` keeps leading and inner empty strings and drops only trailing ones, and it does not trim. That causes three visible faults. For a value such as "," the string is not empty, so the strip becomes visible, but the split returns an array of length zero. None of the `imgs.length` branches match, so the four image views keep whatever visibility and images the recycled row last had, which means another comment's pictures. The listeners are still attached, and a tap asks the viewer to open index 0 of an empty list. For ",a" the split gives an empty first element. img1 then loads "" and shows the no_src error image, and the real picture sits in img2. For "a, b" the second URL is " b", with the leading space kept.

I want a single cleaned list of URLs per row: each piece trimmed, blank pieces dropped, and a null or empty string giving an empty list. That list then drives everything. If it is empty, the strip is hidden. If not, the existing count branches run over it. The listeners capture it, so a tap indexes the same list the images were loaded from. I'll put the cleaning in a small private static helper next to `goIntoImage`. It uses `TextUtils.isEmpty`, which the file already relies on, and a plain `ArrayList`.

I could instead patch the branches, adding an `imgs.length == 0` case that hides everything. That fixes only the "," case. Empty slots and untrimmed URLs would remain, and the tap path, which re-splits the raw string, could still disagree with what is shown. Cleaning once, and passing the list rather than the string, removes the double split. To keep the count branches unchanged, I'll convert the cleaned list to a `String[] imgs` with `toArray`. Then the `imgs.length` tests and the `imgs[k]` loads stay as they are. Because the list is non-empty whenever the strip is visible, `imgs.length` is at least 1, so one branch always runs and sets all four visibilities.

`goIntoImage` changes from taking a String to taking a `List<String>`, and passes it straight to `ScanImgUtil.scanImg`. That method already accepts the result of `Arrays.asList`, so its parameter is probably a `List<String>` and an `ArrayList` fits. This still has to be checked against its declaration. The listener bodies keep calling `goIntoImage(0, myImgs)` and so on unchanged, because `myImgs` becomes the list. `Arrays` is no longer used, so the `java.util.Arrays` import is replaced by `java.util.ArrayList`. The comments that describe copying the raw string, the emptiness test and the split count become false, so I'll rewrite them. I'll also update the javadoc on `goIntoImage`. Both uses of the adapter only construct it with a context and a list, so they are unaffected.

Some worked examples. With "a,b,c", the present code and the new code both show img1 to img3 with a, b, c and hide img4, and a tap on img2 opens index 1 of [a, b, c]. With ",a", the present code shows img1 as no_src and img2 as a. The new code yields [a]: img1 shows a, img2 to img4 are GONE, and a tap opens index 0 of [a]. With ",", the present code leaves a visible strip with stale views. The new code yields an empty list and hides the strip. With "a, b" the new list is [a, b]. Longer lists such as "a,b,c,d,e" still show the first four and pass all five on a tap.

Edge cases: a null `pic` stays handled through the helper's `isEmpty` check. A string of only spaces and commas hides the strip. Inner spaces inside a URL are left alone, because only the ends are trimmed. The bean's `pic` field is not modified, so nothing stored changes.

A test should pin the helper's output for "", null, ",", ",a", "a,,b", "a, b" and "a,b,c,d,e". It should also check that a row whose string yields an empty list leaves `lin_img` GONE even when the recycled view previously showed four pictures.

@@ -24,7 +24,7 @@
 import com.sylavik.jinanwang.bean.LifeShopCommentBean;
 import com.sylavik.jinanwang.util.ScanImgUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeShopCommentAdapter extends BaseAdapter {
@@ -153,20 +153,21 @@
 			break;
 		}
 
-		// The raw picture string is copied into a final local so the click listeners below can
-		// capture it for this row.
-		final String myImgs = entity.pic;
-		// With no pictures, the whole image strip is hidden and the four image views are not
-		// touched.
-		if (TextUtils.isEmpty(entity.pic)) {
+		// The picture string is cleaned into a list of trimmed, non-blank URLs. The click
+		// listeners below capture this list for the row, so a tap indexes the same list that
+		// the displayed images come from.
+		final List<String> myImgs = splitPics(entity.pic);
+		// With no usable pictures (an empty string, or one made only of commas and blanks), the
+		// whole image strip is hidden and the four image views are not touched.
+		if (myImgs.isEmpty()) {
 			vh.lin_img.setVisibility(View.GONE);
 		} else {
 			vh.lin_img.setVisibility(View.VISIBLE);
-			// Splitting on commas gives the URL count. For example, "a,b,c" yields 3, so img1–img3
-			// are shown and loaded and img4 is set to GONE. Each count branch sets the visibility
-			// of all four views, so a recycled row does not keep images visible from an item that
-			// had more.
-			String[] imgs = entity.pic.split(",");
+			// The cleaned list gives the URL count, which is at least 1 here. For example,
+			// "a,b,c" or ",a,,b, c" yields 3, so img1–img3 are shown and loaded and img4 is set to
+			// GONE. Each count branch sets the visibility of all four views, so a recycled row
+			// does not keep images visible from an item that had more.
+			String[] imgs = myImgs.toArray(new String[myImgs.size()]);
 			// 评价图片
 			if (imgs.length == 1) {
 				vh.img1.setVisibility(View.VISIBLE);
@@ -263,11 +264,30 @@
 	}
 
 	/**
-	 * Splits the stored string again to get the full URL list, so the index refers to the same
-	 * order as the displayed images. The index passed is 0–3 and the list can be longer. The cast
-	 * requires the adapter's context to be an Activity.
+	 * Opens the viewer on the row's cleaned URL list, the same list the displayed images come
+	 * from, so the index refers to the same order. The index passed is 0–3 and the list can be
+	 * longer. The cast requires the adapter's context to be an Activity.
 	 */
-	private void goIntoImage(int position, String imgs) {
-		ScanImgUtil.scanImg((Activity) context, Arrays.asList(imgs.split(",")), position);
+	private void goIntoImage(int position, List<String> imgs) {
+		ScanImgUtil.scanImg((Activity) context, imgs, position);
+	}
+
+	/**
+	 * Splits the comma-separated picture string into its URLs. Each one is trimmed and blank
+	 * entries are dropped, so a stray comma or space neither shows an empty image slot nor
+	 * leaves the strip visible with nothing to show. A null or empty string gives an empty list.
+	 */
+	private static List<String> splitPics(String pic) {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(pic)) {
+			return urls;
+		}
+		for (String url : pic.split(",")) {
+			String trimmed = url.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
 	}
 }
